In the box variant of the crease-pattern generator, only the radial ridge from each inner vertex is trimmed at the outer cut polygon. The two pleat valleys that run outward alongside it, and the short minor ridge, are drawn at a fixed length. With the default sizes they overshoot the boundary by about 30 units. The pattern then has creases lying outside the paper.

Add a public option, clipPleatLines, to generateBox. When it is set, these lines should stop at the outer polygon, and the cut edges they meet should be split, just as they are for the ridge. The default output must stay exactly as it is today.

Today generateBox builds the outer cut polygon at radiusOuter + boxHeight, which is 250 with the defaults. It then adds two valley rings. For every inner vertex p0 it adds a radial ridge. That ridge is clipped against outerLines by a loop that takes the first crossing, moves l.p1 there and splits the crossed cut segment. It also adds a fan of lines that never see that loop: two pleat valleys from p0, their outward continuations l_pr and l_pl, and a minor ridge l_outer.

The comment above pleatDir already says so: none of the pleat lines are clipped to the outer polygon. With the defaults, pleatRvec2 lies 50 from p0 at 5.625° off the radial direction. That puts it about 119.8 from the centre. Adding 160 along the radial direction brings the end of l_pr to roughly 279.8. The polygon's corners sit at 250 and its edge midpoints at 250·cos 22.5° ≈ 231. So each continuation runs some 30 to 50 units past the paper edge. The minor ridge is the same segment turned by −11.25° about its inner end, so it almost certainly overshoots too.

The clip-and-split logic already exists, but it is written out three times: once in generateBox for the ridge and twice in generate, for the ridge and the valley ray. Adding three more copies for l_pr, l_pl and l_outer would make six near-identical loops. So I lift the loop into one private method that takes the line and the outerLines list, and I call it from all existing places.

The body stays exactly as it is. It computes the cross point for each ol in order, sets l.p1, and splits only when the point is more than 1e-6 from both ends. It removes ol from both PRIVOZA.doc.lines and outerLines, appends the two halves, and breaks. The explanatory comments about the first crossing, the break and the vertex tolerance move into the method. They now describe every caller rather than just the ridge in generateBox.

The method does not add l to doc.lines itself. The three existing callers keep their own PRIVOZA.doc.lines.add(l) right after the call. That preserves the order in which lines reach doc.lines, so the output of generate and of generateBox with the option off is unchanged line for line.

The new behaviour sits behind a public boolean field, clipPleatLines, defaulting to false. I considered simply always clipping. However, the only way to get the current pattern, which someone may be printing or folding from, would then disappear, and the defaults are supposed to keep their results. A field also matches how every other parameter of this class is exposed.

The field's doc comment says that only generateBox reads it. That parallels the existing note on holeRatio, which only generate reads.

Timing matters inside generateBox. outerP is copied from p_r_end and rotated about pleatRvec2 to make the minor ridge. I do not know whether OriLine keeps the vectors it is given or copies them. The radial ridge's p1 is mutated through l.p1.set, and p2 is reused afterwards for the pleats, which suggests probably references. If I clipped l_pr immediately after creating it, the clip might move p_r_end, and outerP would then be derived from a shortened end.

So I clip all three lines only after l_outer has been built and added. They are already in doc.lines at that point, and the clip shortens them in place, because it only calls set on their p1. That is the same mechanism the existing ridge clip relies on.

The order of the three calls is l_pr, l_pl, then l_outer. Each split replaces a cut segment in outerLines with its two halves, so later lines are tested against the pieces. That is exactly what the ridge already does for later vertices.

For the defaults, each pleat line starts inside the convex outer polygon at a radius of about 120, well inside the apothem of 231. It therefore crosses the boundary once, and "first crossing in list order" is the only crossing. That holds whenever the start point lies inside the polygon.

If someone chooses a boxHeight so large that pleatRvec2 lands outside the polygon, a segment could cross two edges. The method would then keep whichever comes first in outerLines, not the nearer one. That is the existing limitation of the ridge clip, and I leave it as it is rather than change clipping semantics for the ridge too.

A line that is too short to reach the boundary gets no cross point and stays untouched. A line through a corner is cut at the corner without splitting anything, thanks to the 1e-6 test.

Consider the cut count with the defaults. The ridges leave at 20° + 11.25°·k, and (45m − 20)/11.25 is never an integer, so no ridge meets a corner. Today that gives 8 + 32 = 40 cut segments, which is what the existing test's "cuts > vNumOuter" check sees.

With clipPleatLines on, each vertex can split up to three more segments. That gives at most 40 + 96 = 136, fewer if any pleat crossing lands within 1e-6 of a segment end. More importantly, every crease end then lies at a radius no greater than 250.

I also rewrite the comment next to pleatDir, which would otherwise state that pleat lines are never clipped. It should now say they are clipped only when the option is on. The header comment about rays being clipped at the first outer cut segment remains true.

A test should do three things. First, set clipPleatLines, run generateBox, and assert that the largest distance of any line end from the origin equals radiusOuter + boxHeight within 1e-6, just as the generate test does for radiusOuter. Second, with the flag off, check that the maximum still exceeds that value, confirming the default is untouched. Third, check that the cut count with the flag on is strictly larger than with it off.

Running generate before and after should give identical lines, because it only swaps its inline loops for the shared method.

@@ -37,6 +37,12 @@
 	 */
 	public double holeRatio= 1;
 	public double boxHeight = 50;
+	/**
+	 * Read only by generateBox. When true, the two pleat valleys that run parallel to each radial
+	 * ridge and the minor ridge are clipped at the outer cut polygon like the ridge itself, and
+	 * the cut segments they cross are split. Off by default, which leaves them running past it.
+	 */
+	public boolean clipPleatLines = false;
 	
 	public KamonGen(){
 
@@ -113,34 +119,7 @@
 			
 			OriLine l = new OriLine(p0,p2,OriLine.TYPE_RIDGE);
 			
-			for(OriLine ol : outerLines){
-				// Only the first crossing is used. The break right after a split also stops
-				// iterating outerLines once it has been modified, which the Vector iterator would
-				// otherwise reject.
-				Vector2d cp = GeomUtil.getCrossPoint(l, ol);
-				if(cp != null){
-					l.p1.set(cp);
-	
-					// A crossing within 1e-6 of a segment end leaves that segment whole, so a ray
-					// that hits a polygon vertex adds no zero-length cut.
-					if(GeomUtil.Distance(cp, ol.p0) > 1e-6 &&
-							GeomUtil.Distance(cp, ol.p1) > 1e-6){
-						
-						PRIVOZA.doc.lines.removeElement(ol);
-						
-						OriLine l0 = new OriLine(ol.p0, cp, OriLine.TYPE_CUT);
-						OriLine l1 = new OriLine(cp, ol.p1, OriLine.TYPE_CUT);
-
-						PRIVOZA.doc.lines.add(l0);
-						PRIVOZA.doc.lines.add(l1);
-						
-						outerLines.removeElement(ol);
-						outerLines.add(l0);
-						outerLines.add(l1);
-					}
-					break;
-				}
-			}
+			clipToOuter(l, outerLines);
 			PRIVOZA.doc.lines.add(l);
 			
 			
@@ -184,8 +163,8 @@
 			Vector2d pleatDir = new Vector2d(p0);
 			pleatDir.normalize();
 			// Both pleat valleys then continue parallel to the radial direction for 2 ×
-			// (radiusOuter − boxHeight − radiusInner), 160 by default. None of the pleat lines are
-			// clipped to the outer polygon.
+			// (radiusOuter − boxHeight − radiusInner), 160 by default. The continuations and the
+			// minor ridge are clipped to the outer polygon only when clipPleatLines is set.
 			pleatDir.scale((radiusOuter - boxHeight - radiusInner)*2);
 			
 
@@ -216,6 +195,51 @@
 			
 			OriLine l_outer = new OriLine(pleatRvec2, outerP, OriLine.TYPE_RIDGE);
 			PRIVOZA.doc.lines.add(l_outer);
+			
+			if(clipPleatLines){
+				// Clipped only after outerP has been taken from p_r_end, so the minor ridge is
+				// aimed at the unclipped end. Each line is already in doc.lines and is shortened
+				// in place.
+				clipToOuter(l_pr, outerLines);
+				clipToOuter(l_pl, outerLines);
+				clipToOuter(l_outer, outerLines);
+			}
+		}
+	}
+
+	/**
+	 * Clips l at the first segment of outerLines it crosses and splits that cut segment in two,
+	 * replacing it both in PRIVOZA.doc.lines and in outerLines. A line that crosses none is left
+	 * as it is. l itself is not added to doc.lines; the caller does that.
+	 */
+	private void clipToOuter(OriLine l, Vector<OriLine> outerLines){
+		for(OriLine ol : outerLines){
+			// Only the first crossing is used. The break right after a split also stops
+			// iterating outerLines once it has been modified, which the Vector iterator would
+			// otherwise reject.
+			Vector2d cp = GeomUtil.getCrossPoint(l, ol);
+			if(cp != null){
+				l.p1.set(cp);
+
+				// A crossing within 1e-6 of a segment end leaves that segment whole, so a line
+				// that hits a polygon vertex adds no zero-length cut.
+				if(GeomUtil.Distance(cp, ol.p0) > 1e-6 &&
+						GeomUtil.Distance(cp, ol.p1) > 1e-6){
+
+					PRIVOZA.doc.lines.removeElement(ol);
+
+					OriLine l0 = new OriLine(ol.p0, cp, OriLine.TYPE_CUT);
+					OriLine l1 = new OriLine(cp, ol.p1, OriLine.TYPE_CUT);
+
+					PRIVOZA.doc.lines.add(l0);
+					PRIVOZA.doc.lines.add(l1);
+
+					outerLines.removeElement(ol);
+					outerLines.add(l0);
+					outerLines.add(l1);
+				}
+				break;
+			}
 		}
 	}
 
@@ -278,30 +302,7 @@
 			
 			OriLine l = new OriLine(p0,p2,OriLine.TYPE_RIDGE);
 			
-			for(OriLine ol : outerLines){
-				Vector2d cp = GeomUtil.getCrossPoint(l, ol);
-				if(cp != null){
-					l.p1.set(cp);
-	
-					if(GeomUtil.Distance(cp, ol.p0) > 1e-6 &&
-							GeomUtil.Distance(cp, ol.p1) > 1e-6){
-						
-						PRIVOZA.doc.lines.removeElement(ol);
-						
-						OriLine l0 = new OriLine(ol.p0, cp, OriLine.TYPE_CUT);
-						OriLine l1 = new OriLine(cp, ol.p1, OriLine.TYPE_CUT);
-
-
-						PRIVOZA.doc.lines.add(l0);
-						PRIVOZA.doc.lines.add(l1);
-						
-						outerLines.removeElement(ol);
-						outerLines.add(l0);
-						outerLines.add(l1);
-					}
-					break;
-				}
-			}
+			clipToOuter(l, outerLines);
 			PRIVOZA.doc.lines.add(l);
 			
 			////////////////////////////////////
@@ -318,29 +319,7 @@
 			
 			l = new OriLine(p0,p2,OriLine.TYPE_VALLEY);
 			
-			for(OriLine ol : outerLines){
-				Vector2d cp = GeomUtil.getCrossPoint(l, ol);
-				if(cp != null){
-					l.p1.set(cp);
-	
-					if(GeomUtil.Distance(cp, ol.p0) > 1e-6 &&
-							GeomUtil.Distance(cp, ol.p1) > 1e-6){
-						
-						PRIVOZA.doc.lines.removeElement(ol);
-						
-						OriLine l0 = new OriLine(ol.p0, cp, OriLine.TYPE_CUT);
-						OriLine l1 = new OriLine(cp, ol.p1, OriLine.TYPE_CUT);
-
-						PRIVOZA.doc.lines.add(l0);
-						PRIVOZA.doc.lines.add(l1);
-						
-						outerLines.removeElement(ol);
-						outerLines.add(l0);
-						outerLines.add(l1);
-					}
-					break;
-				}
-			}
+			clipToOuter(l, outerLines);
 			PRIVOZA.doc.lines.add(l);
 		}
 
